The city search screen gives no diagnostic trail when a search shows nothing. Replies to outdated queries are thrown away silently, a null reply or one with empty data leaves the screen untouched without any trace, and a failed call with no response object shows no toast and records nothing. When someone types a city and sees no list, there is no way to tell from the device log whether the request went out, came back stale, failed, or returned data that did not parse. Each of these outcomes should leave a log entry, with nothing on screen changing.

The fragment sends a city search on each edit made with a network connection that leaves only letters or spaces, at least two of them, in the box. Each request gets its own listener that forwards the reply to the fragment's onResponse or onError only when the captured query still equals m_latestQuery. Any other reply is simply not forwarded. That rule is correct and I want to keep it exactly. The trouble is that it runs with no trace at all, so a dropped reply and a lost reply look the same to anyone reading the log.

onResponse has two more silent exits. A null response skips everything. A response whose getData() is empty also skips everything, and the comment above says so. In both cases the views keep whatever they showed before. Then there is the else branch after deserialization. It shows the no-results label whether cityList came back null or came back as an empty list. Those two cases mean very different things: no matching city, or data that DeserializeUtils could not read as FpCity entries. On screen they look identical, so the log is the only place that can tell them apart.

onError hides the results and shows the no-results label. It toasts the server's error message only when a response object is present, so a call that fails with a null response gives the user the label and nothing else. The errorCode and errorMessage arguments are never used. That is the one piece of information that would explain the failure.

I plan to use android.util.Log with a private static TAG for this screen. The file already depends on the Android platform throughout, so this adds no new library, only one import. I considered routing through ApplicationUtils or AppUiHelper, since the file already calls them. But nothing in those calls suggests a logging facility, and I should not invent one. Toasts are the wrong channel too. The user already gets the no-results label, and extra toasts for stale replies would be noise, because stale replies are the normal result of typing fast.

In onResponse I add a debug line with the tag, response code and city count before setCityListToAdapter runs. The empty branch logs whether the list was null (unparseable) or merely empty. New else branches warn for empty data and for a null response, and both say that the views were left unchanged. None of these branches changes a visibility call. The existing comment about null and empty data stays true, and I extend it to say the cases are now logged.

In onError I warn with the tag, the error code and the error message before the visibility changes. A new else branch on the response check notes that no toast was shown because no response object came with the error. The toast branch itself is untouched, so what the user sees is identical.

In getCitiesBasedOnSearch I log the query being sent right after m_latestQuery is set. Each forwarding method in the listener gets an else branch that logs the dropped query next to the current latest one, writing "none" when m_latestQuery is null. This matters because null is what the field holds after the text drops below two characters, after an invalid character, or after an offline edit. The comment on the listener gains a clause saying that other replies are logged and dropped.

Two examples show the change. Typing "Pu" then "Pun" sends two requests. If the "Pu" reply arrives after the second edit, the present code says nothing. With the change it logs that the reply for "Pu" was dropped while the latest query is "Pun", and the "Pun" reply then logs its city count. Typing "Pu" and deleting back to "P" sets m_latestQuery to null. The late "Pu" reply is still dropped, and now the log shows the latest query as none. A reply whose data string is empty leaves the previous list on screen, as it does today, but now a warning explains why that list did not refresh.

Edge cases are few. The stale log reads m_latestQuery at reply time, and callbacks probably arrive on the main thread, as the view updates in onResponse already assume. So the value logged is the same one the comparison used. The search text is a city name the user typed, not a credential, so logging it is reasonable. errorMessage can be null, and string concatenation handles that by printing "null". The log calls must not run on paths where the views could be null. They sit only where the existing code already touches views or strings, so they add no new risk.

A test should pin down that behavior is unchanged. Under Robolectric, feeding a stale reply through the listener must leave the views alone and must record one stale entry under TAG in ShadowLog. An error with a null response must show the no-results label, show no toast, and record the warning. A reply whose data parses to an empty list must show the label and log "contained no cities". Visibility assertions for each path should match the present ones exactly.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
     // leaves it null, which drops every pending reply.
     private String m_latestQuery;
 
+    // Log tag for this screen's search diagnostics.
+    private static final String TAG = "FpSearchCityFragment";
+
     public FpSearchCityFragment() {
     }
 
@@ -147,6 +151,7 @@
     public void onResponse(int tag, int responseCode, Response response) {
 
         // A null response, or one whose data string is empty, leaves the current views unchanged.
+        // Both cases are logged, since nothing on screen shows that the reply was ignored.
         if (response != null) {
 
             final String annotedResponse = ((FpBaseResponse) response).getData();
@@ -158,13 +163,24 @@
                 // A null or empty list shows the no-results label in place of the results group.
                 if (cityList != null && cityList.size() > 0) {
 
+                    Log.d(TAG, "City search reply (tag " + tag + ", code " + responseCode + ") returned "
+                            + cityList.size() + " cities");
                     setCityListToAdapter(cityList);
 
                 } else {
+                    // A null list means the data could not be read as cities; an empty one means no match.
+                    Log.d(TAG, "City search reply (tag " + tag + ", code " + responseCode + ") "
+                            + (cityList == null ? "could not be parsed as a city list" : "contained no cities"));
                     m_actvNoRecordView.setVisibility(View.VISIBLE);
                     m_groupResults.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "City search reply (tag " + tag + ", code " + responseCode
+                        + ") has empty data; views left unchanged");
             }
+        } else {
+            Log.w(TAG, "City search reply (tag " + tag + ", code " + responseCode
+                    + ") is null; views left unchanged");
         }
     }
 
@@ -172,7 +188,8 @@
     public void onError(int tag, int errorCode, String errorMessage, Response response) {
 
         // Any error replaces the results with the no-results label. The toast is added only when a
-        // response object is present.
+        // response object is present. The error code and message are always logged.
+        Log.w(TAG, "City search failed (tag " + tag + ", error code " + errorCode + "): " + errorMessage);
         m_actvNoRecordView.setVisibility(View.VISIBLE);
         m_groupResults.setVisibility(View.GONE);
 
@@ -180,6 +197,8 @@
 
             FpBaseResponse fpBaseResponse = (FpBaseResponse) response;
             ApplicationUtils.showToast(AppContext.getInstance(), fpBaseResponse.getErrorMessage());
+        } else {
+            Log.w(TAG, "City search error (tag " + tag + ") carried no response object; no toast shown");
         }
     }
 
@@ -291,16 +310,20 @@
         // encryption settings are passed on to the connection below.
         final FpBaseRequest fpBaseRequest = FpRequestGenerator.getFpRequest("FP0002", searchText);
         m_latestQuery = searchText;
+        Log.d(TAG, "Sending city search for \"" + searchText + "\"");
         // Captured in a final local so the listener compares against this request's text rather
         // than the field's later value.
         final String query = searchText;
         // Replies reach this fragment's onResponse or onError only while their query is still the
-        // latest one, and are parsed as FpBaseResponse.
+        // latest one, and are parsed as FpBaseResponse. Other replies are logged and dropped.
         ConnectionListener listener = new ConnectionListener() {
             @Override
             public void onResponse(int tag, int responseCode, Response response) {
                 if (query.equals(m_latestQuery)) {
                     FpSearchCityFragment.this.onResponse(tag, responseCode, response);
+                } else {
+                    Log.d(TAG, "Dropping stale city search reply for \"" + query + "\"; latest query is "
+                            + (m_latestQuery == null ? "none" : "\"" + m_latestQuery + "\""));
                 }
             }
 
@@ -308,6 +331,10 @@
             public void onError(int tag, int errorCode, String errorMessage, Response response) {
                 if (query.equals(m_latestQuery)) {
                     FpSearchCityFragment.this.onError(tag, errorCode, errorMessage, response);
+                } else {
+                    Log.d(TAG, "Dropping stale city search error " + errorCode + " for \"" + query
+                            + "\"; latest query is "
+                            + (m_latestQuery == null ? "none" : "\"" + m_latestQuery + "\""));
                 }
             }
         };
